The adapter serves many roles through one object, but nothing stops a caller from invoking a callback that belongs to a different role. When that happens the failure is a bare ClassCastException from inside the callback, which does not say which method was wrong or which role the adapter has. The engine-release branch of a(Object) is worse: it logs "Releasing engine reference." for any unexpected kind before failing, so the log is wrong too. Each callback should confirm it belongs to the adapter's role. A mismatch should fail at once, with a message naming the method and both kinds.

Today each constructor stores a bare integer in kind and the object itself in payload. Every callback then casts payload to whatever type its role expects: k, m, n, o and p cast to the source array, b, f and e cast to the client type a_2, c casts to zzos, Z to zzaoi, and u to zzaii. Only a(Object) looks at kind at all. It switches on 5 and 9, and lets everything else fall into a default that treats the payload as a zzvs engine reference.

The trouble is what happens when a callback reaches an adapter built for another role. The class implements eight interfaces at once, so the type system accepts, for example, a client-backed adapter being handed over as a media source. Calling k on it then fails on the first line with a ClassCastException about an array type. That exception names neither the method nor the role the adapter has. In b, f and e the cast happens on the lock line, so the failure surfaces as a lock-acquisition crash, which points the reader at the wrong thing entirely.

The default branch of a(Object) is the clearest case. For an adapter built from sources (kind 1), a(view) first runs zzakb.k("Releasing engine reference.") and only then casts the array to zzvs and throws. The log claims an engine reference was released when nothing of the sort happened. The same is true for kinds 2, 6, 7, 10 and 11, none of which stores a zzvs. Kind 12 is the only kind the default was written for, and the class comment admits as much by calling it the engine-release default.

What I want is that every callback states which kind it serves, checks kind against it before touching payload, and otherwise fails with an IllegalStateException that names the method, the adapter's kind and the kind it needs. For adapters used in their proper role nothing should change: the same values come back, the same calls are made, and the same locks are taken in the same order.

I start by giving the kinds names. I add public static final constants KIND_SOURCES through KIND_ENGINE, with the same values 1, 2, 5, 6, 7, 9, 10, 11 and 12 the constructors use now, and the constructors assign these constants instead of literals. The kind field stays a public int with unchanged values, since other code may read it. The constants only make each check readable at its call site.

The check itself lives in one private method, payloadFor(expectedKind, method). It throws when kind differs and returns payload otherwise. Two small typed accessors sit on top of it: sources(method) for the array and connectionClient(method) for a_2. Those two roles are used by several methods each, and writing the long qualified cast once keeps those methods short. The single-use roles (native ad, future, reporter) call payloadFor directly with a cast at the call site.

I check kind rather than payload instanceof for two reasons. First, a(Object) already dispatches on kind, and the two mechanisms should agree. Second, kind is what the constructor records on purpose. An instanceof test would also quietly reject a null payload in every role, which is not a change I want to introduce.

a(Object) becomes an explicit switch over KIND_DISPATCH, KIND_TRACKER and KIND_ENGINE. The engine-release code moves under its own case, unchanged: it logs, casts to zzvs and calls f.e(). A new default throws "a is not supported by a listener of kind K; it needs kind 5, 9 or 12". That message follows the wording of payloadFor so the two read alike. The throw comes before any logging, so the misleading release message disappears for wrong kinds. In the dispatch case I read the DispatchRunnable into a local once instead of casting payload in two places. That is a tidy-up only: firstArg is still sent under the same name, and secondArg still goes to zzafa.o.a on any exception.

For the client callbacks I take the client through connectionClient before locking. I then lock and unlock client.h on that same local. Today the code re-casts payload for the lock, again inside the try, and again in finally. Since payload is final these all name the same object, so the locking is unchanged for kind 2. The early return inside e still runs through finally and releases the lock. I split e's change around its body because only the opening cast, the cast inside the try and the closing unlock involve payload.

o needs slightly more care. It currently calls m() at the top of each pass and only then casts payload. If I left it that way, a wrong-kind call to o would fail inside m with a message blaming m. I move the sources("o") call to the very start of o, before the loop. A wrong kind is then reported as o, and the cast no longer repeats on every pass. The pass logic is untouched: the same minimum from m(), the same test of each source's m against next or against position, and the same loop exit.

h(MotionEvent) ignores its event and reads no payload, so it stays a no-op for every kind. I only adjust its comment to say so. u keeps its Objects.requireNonNull and its whole try/catch. Only the line that reads the reporter now goes through payloadFor. That line runs before the try, so a wrong kind surfaces as IllegalStateException rather than being turned into the failed future that the JSONException handler builds. The class comment described a(Object) as branching between 5, 9 and an engine-release default, and said every other method simply casts payload. I rewrite that part so it describes the role check.

Two examples make the difference concrete. Take a client-backed adapter, kind 2, on which k() is called. Today that throws ClassCastException from the array cast. Afterwards it throws IllegalStateException with "k is not supported by a listener of kind 2; it needs kind 1". Now take a sources adapter, kind 1, passed to a(view). Today it logs "Releasing engine reference." and then throws ClassCastException. Afterwards it logs nothing and throws "a is not supported by a listener of kind 1; it needs kind 5, 9 or 12".

Proper uses behave exactly as before. Sources adapters still answer k, m, n, o and p. Client adapters still merge bundles under the lock in b, store results in f and handle suspension in e. A tracker adapter still registers its handlers through a. A reporter adapter still produces its future from u. The assertions in the existing test on those paths keep passing unchanged. New tests should cover the following: a sources adapter rejecting b, a client adapter rejecting k with the message above, and a kind 1 adapter rejecting a without calling into any engine reference. A kind 12 adapter should still release through f.e(). o on a wrong kind should report o, not m, as the failing method.

@@ -2,8 +2,10 @@
  * Adapts one object, chosen by the constructor and held in payload, to many callback interfaces.
  * An array of media sources acts as one composite, and a client's connection callbacks update its
  * state under its lock. Ad-side objects receive engine, tracking, future and safe-browsing
- * callbacks. a(Object) branches on kind between kinds 5 and 9 and the engine-release default, and
- * every other method casts payload to the type its role stored.
+ * callbacks. Each constructor records its role in kind, and every callback checks kind before it
+ * casts payload: a callback that belongs to another role fails with an IllegalStateException that
+ * names the method, the adapter's kind and the kind it needs. a(Object) serves kinds 5, 9 and 12
+ * only.
  */
 package runtime;
 
@@ -50,61 +52,107 @@
 
 public class ListenerAdapter<T> implements com.google.android.exoplayer2.source.u_2, zabz, OnDelegateCreatedListener, zzht, zzaoo, zzanj, zzasd, zzox {
 
+  /** Kind of an adapter whose payload is an array of media sources. */
+  public static final int KIND_SOURCES = 1;
+  /** Kind of an adapter whose payload is a client receiving connection callbacks. */
+  public static final int KIND_CLIENT = 2;
+  /** Kind of an adapter whose payload is a dispatch runnable requesting an ad. */
+  public static final int KIND_DISPATCH = 5;
+  /** Kind of an adapter whose payload is a safe-browsing reporter. */
+  public static final int KIND_SAFE_BROWSING = 6;
+  /** Kind of an adapter whose payload is a future. */
+  public static final int KIND_FUTURE = 7;
+  /** Kind of an adapter whose payload is an active-view tracker. */
+  public static final int KIND_TRACKER = 9;
+  /** Kind of an adapter whose payload is a native ad. */
+  public static final int KIND_NATIVE_AD = 10;
+  /** Kind of an adapter whose payload is a widget owner. */
+  public static final int KIND_OWNER = 11;
+  /** Kind of an adapter whose payload is an engine reference. */
+  public static final int KIND_ENGINE = 12;
+
   public int kind;
   public final Object payload;
 
   public ListenerAdapter(com.google.android.exoplayer2.source.u_2[] sources) {
-    this.kind = 1;
+    this.kind = KIND_SOURCES;
     this.payload = sources;
   }
 
   public ListenerAdapter(zzaii reporter) {
-    this.kind = 6;
+    this.kind = KIND_SAFE_BROWSING;
     this.payload = reporter;
   }
 
   public ListenerAdapter(zzaoi future) {
-    this.kind = 7;
+    this.kind = KIND_FUTURE;
     this.payload = future;
   }
 
   public ListenerAdapter(zzff tracker) {
-    this.kind = 9;
+    this.kind = KIND_TRACKER;
     this.payload = tracker;
   }
 
   public ListenerAdapter(zzos nativeAd) {
-    this.kind = 10;
+    this.kind = KIND_NATIVE_AD;
     this.payload = nativeAd;
   }
 
   public ListenerAdapter(zzur owner, androidx.appcompat.widget.l_2 widget) {
-    this.kind = 11;
+    this.kind = KIND_OWNER;
     this.payload = owner;
   }
 
   public ListenerAdapter(com.google.android.gms.common.api.internal.a_2 client) {
-    this.kind = 2;
+    this.kind = KIND_CLIENT;
     this.payload = client;
   }
 
   public ListenerAdapter(zzvs engineReference) {
-    this.kind = 12;
+    this.kind = KIND_ENGINE;
     this.payload = engineReference;
   }
 
   public ListenerAdapter(DispatchRunnable dispatchRunnable) {
-    this.kind = 5;
+    this.kind = KIND_DISPATCH;
     this.payload = dispatchRunnable;
   }
 
+  /**
+   * Returns payload after checking that this adapter was built for expectedKind. A callback that
+   * belongs to another role fails here with an IllegalStateException naming the method and both
+   * kinds, instead of a ClassCastException from inside the callback.
+   */
+  private Object payloadFor(int expectedKind, String method) {
+    if (this.kind != expectedKind) {
+      throw new IllegalStateException(method + " is not supported by a listener of kind " + this.kind
+          + "; it needs kind " + expectedKind);
+    }
+    return this.payload;
+  }
+
+  /**
+   * The source array of a KIND_SOURCES adapter.
+   */
+  private com.google.android.exoplayer2.source.u_2[] sources(String method) {
+    return (com.google.android.exoplayer2.source.u_2[]) payloadFor(KIND_SOURCES, method);
+  }
+
+  /**
+   * The client of a KIND_CLIENT adapter.
+   */
+  private com.google.android.gms.common.api.internal.a_2 connectionClient(String method) {
+    return (com.google.android.gms.common.api.internal.a_2) payloadFor(KIND_CLIENT, method);
+  }
+
 
   /**
    * True when any source's k returns true; an empty array gives false.
    */
   @Override
   public boolean k() {
-    com.google.android.exoplayer2.source.u_2[] sources = (com.google.android.exoplayer2.source.u_2[]) this.payload;
+    com.google.android.exoplayer2.source.u_2[] sources = sources("k");
     for (com.google.android.exoplayer2.source.u_2 source : sources) {
       if (source.k()) {
         return true;
@@ -120,7 +168,7 @@
    */
   @Override
   public long m() {
-    com.google.android.exoplayer2.source.u_2[] sources = (com.google.android.exoplayer2.source.u_2[]) this.payload;
+    com.google.android.exoplayer2.source.u_2[] sources = sources("m");
     long lowest = Long.MAX_VALUE;
     for (com.google.android.exoplayer2.source.u_2 source : sources) {
       long value = source.m();
@@ -139,7 +187,7 @@
    */
   @Override
   public long n() {
-    com.google.android.exoplayer2.source.u_2[] sources = (com.google.android.exoplayer2.source.u_2[]) this.payload;
+    com.google.android.exoplayer2.source.u_2[] sources = sources("n");
     long lowest = Long.MAX_VALUE;
     for (com.google.android.exoplayer2.source.u_2 source : sources) {
       long value = source.n();
@@ -161,6 +209,7 @@
    */
   @Override
   public boolean o(long position) {
+    com.google.android.exoplayer2.source.u_2[] sources = sources("o");
     boolean madeProgress = false;
     boolean progressThisPass;
     do {
@@ -168,7 +217,6 @@
       if (next == Long.MIN_VALUE) {
         return madeProgress;
       }
-      com.google.android.exoplayer2.source.u_2[] sources = (com.google.android.exoplayer2.source.u_2[]) this.payload;
       progressThisPass = false;
       for (com.google.android.exoplayer2.source.u_2 source : sources) {
         long sourceNext = source.m();
@@ -186,7 +234,7 @@
    */
   @Override
   public void p(long position) {
-    com.google.android.exoplayer2.source.u_2[] sources = (com.google.android.exoplayer2.source.u_2[]) this.payload;
+    com.google.android.exoplayer2.source.u_2[] sources = sources("p");
     for (com.google.android.exoplayer2.source.u_2 source : sources) {
       source.p(position);
     }
@@ -197,11 +245,11 @@
    */
   @Override
   public void c() {
-    ((zzos) this.payload).z5("_videoMediaView");
-  }
-
-  /**
-   * Touch events are ignored.
+    ((zzos) payloadFor(KIND_NATIVE_AD, "c")).z5("_videoMediaView");
+  }
+
+  /**
+   * Touch events are ignored for every kind, so no role check is needed.
    */
   @Override
   public void h(MotionEvent motionEvent) {
@@ -212,27 +260,32 @@
    */
   @Override
   public void Z(boolean value) {
-    zzaoi future = ((zzaoi) payload);
+    zzaoi future = (zzaoi) payloadFor(KIND_FUTURE, "Z");
     future.c(future.g);
   }
 
+  /**
+   * Serves kinds 5, 9 and 12. Any other kind fails with an IllegalStateException before o is
+   * used or anything is logged.
+   */
   @Override
   public void a(Object o) {
     switch (kind) {
       // Kind 5: sends the firstArg JSON under the AFMA_getAdapterLessMediationAd name. Any
       // exception is logged and the secondArg string is passed to zzafa.o.a instead.
-      case 5:
+      case KIND_DISPATCH:
         zzve engine = (zzwb) o;
+        DispatchRunnable dispatch = (DispatchRunnable) this.payload;
         try {
-          engine.c("AFMA_getAdapterLessMediationAd", (JSONObject) ((DispatchRunnable) payload).firstArg);
+          engine.c("AFMA_getAdapterLessMediationAd", (JSONObject) dispatch.firstArg);
         } catch (Exception e) {
           zzane.d("Error requesting an ad url", e);
-          zzafa.o.a((String) ((DispatchRunnable) this.payload).secondArg);
+          zzafa.o.a((String) dispatch.secondArg);
         }
         break;
       // Kind 9: sets e to true on the tracker and registers its handlers f, g and h for three
       // paths. The /logScionEvent handler i is registered only when zzbv.x().k accepts tracker.b.
-      case 9:
+      case KIND_TRACKER:
         zzwb router = (zzwb) o;
         zzff tracker = (zzff) this.payload;
         tracker.e = true;
@@ -243,11 +296,16 @@
           router.B("/logScionEvent", tracker.i);
         }
         break;
-      // Kind 12, and any kind other than 5 or 9: logs, then calls e() on the engine reference's f.
-      default:
+      // Kind 12: logs, then calls e() on the engine reference's f.
+      case KIND_ENGINE:
         zzakb.k("Releasing engine reference.");
         zzvs engineReference = (zzvs) this.payload;
         engineReference.f.e();
+        break;
+      // Every other kind stores no object that a serves.
+      default:
+        throw new IllegalStateException("a is not supported by a listener of kind " + kind
+            + "; it needs kind " + KIND_DISPATCH + ", " + KIND_TRACKER + " or " + KIND_ENGINE);
     }
   }
 
@@ -258,9 +316,9 @@
    */
   @Override
   public void b(Bundle bundle) {
-    ((com.google.android.gms.common.api.internal.a_2) this.payload).h.lock();
+    com.google.android.gms.common.api.internal.a_2 client = connectionClient("b");
+    client.h.lock();
     try {
-      com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) this.payload;
       Bundle pending = client.d;
       if (pending == null) {
         client.d = bundle;
@@ -270,7 +328,7 @@
       client.e = ConnectionResult.e;
       com.google.android.gms.common.api.internal.a_2.e(client);
     } finally {
-      ((com.google.android.gms.common.api.internal.a_2) this.payload).h.unlock();
+      client.h.unlock();
     }
   }
 
@@ -280,21 +338,21 @@
    */
   @Override
   public void f(ConnectionResult connectionResult) {
-    ((com.google.android.gms.common.api.internal.a_2) this.payload).h.lock();
+    com.google.android.gms.common.api.internal.a_2 client = connectionClient("f");
+    client.h.lock();
     try {
-      com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) this.payload;
       client.e = connectionResult;
       com.google.android.gms.common.api.internal.a_2.e(client);
     } finally {
-      ((com.google.android.gms.common.api.internal.a_2) this.payload).h.unlock();
+      client.h.unlock();
     }
   }
 
   @Override
   public void e(int cause, boolean lost) {
-    ((com.google.android.gms.common.api.internal.a_2) this.payload).h.lock();
+    com.google.android.gms.common.api.internal.a_2 client = connectionClient("e");
+    client.h.lock();
     try {
-      com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) this.payload;
       // Only taken when g is clear and f is non-null with j() true. It sets g, so the next call
       // takes the other path, which clears g and passes the suspension on to the client's state.
       if (!client.g) {
@@ -314,7 +372,7 @@
       }
       state.a(cause);
     } finally {
-      ((com.google.android.gms.common.api.internal.a_2) this.payload).h.unlock();
+      client.h.unlock();
     }
   }
 
@@ -328,7 +386,7 @@
   public zzanz u(Object obj) {
     zzanz<Void> result;
     Map map = (Map) obj;
-    zzaii reporter = (zzaii) this.payload;
+    zzaii reporter = (zzaii) payloadFor(KIND_SAFE_BROWSING, "u");
     Objects.requireNonNull(reporter);
     try {
       if (map != null) {
